A wizard's level comes from total mana spent, but nothing can ask how far a wizard is from the next level. The thresholds (100, doubling up to level 20) exist only inside a long chain of if-branches in the level update, so spell code, a progress display or a command would have to copy those numbers. Please expose the level rules: the level for a spent amount, the spent amount a level needs, the mana still missing for the next level, and progress within the current level. Levels must come out exactly as they do today, and the title must appear at the same moments.

Today `updateLevel` maps a spent-mana total to a level with twenty-one explicit branches. Below 100 gives level 0. From 100 each branch covers a doubling range: 100..199 is level 1, 200..399 is level 2, and so on. The last branch sets level 20 for anything from 52428800 upward. After the chain, the method compares the new level with `OLD_LEVEL` and plays the sound and title unless `ignoreLevelUp` is set. The level lives in `wizardLevel` and is read through `getWizardLevel`. Other code already relies on that getter, for example where a spell's minimum level is checked against `w.getWizardLevel()`.

What is missing is any view of the distance to the next step. A caller that wants to say "you need 600 more mana for level 5" has to know that level 5 starts at 1600. That number appears only as a literal inside the private chain. Copying it elsewhere means two places to keep in step. The chain itself is also the whole definition of the rule, written out twenty times, and it invites a typo in one bound that nobody would notice.

So I want one place that defines the curve, with two static queries built on it. `getManaSpentForLevel(level)` returns the spent total at which a level begins. `getLevelForManaSpent(spent)` returns the level for a total. Both are static because they depend only on the rule and not on a wizard. That lets a help command or a spell description use them without holding a `Wizard`. Two named constants describe the curve: `MAX_WIZARD_LEVEL` is 20 and `FIRST_LEVEL_MANA_SPENT` is 100. They sit next to `MAX_MANA`. They are public static final like the existing start values, so callers can show the cap.

The threshold for level n ≥ 1 is 100 shifted left by n-1. Level 1 gives 100, level 4 gives 800, and level 20 gives 100 << 19 = 52428800. That matches the lower bound of the last branch exactly, and it fits comfortably in an int. For level 0 or below the function returns 0, because level 0 starts at nothing spent. A level above the cap is clamped to the cap, so no caller can push the shift past 19 and overflow.

`getLevelForManaSpent` counts upward from 0 while the level is below the cap and the total reaches the next level's threshold. I considered a logarithm or `Integer.numberOfLeadingZeros` on spent/100. A loop of at most twenty steps is clearer, costs nothing at the rate mana is spent, and uses exactly the function that defines the thresholds. It also cannot drift from them.

Now I check it against the old chain with the example from the existing comment. With 1000 spent, the old chain lands in the 800..1599 branch and gives 4. The new loop passes 100, 200, 400 and 800, stops at 1600, and also gives 4. At 99 the old chain gives 0, and the loop stops at once because 99 < 100. At exactly 100 both give 1. At exactly 52428800 both give 20. At 2000000000 the old chain gives 20, and the loop stops at the cap and gives 20 too.

Negative totals matter because the constructor calls `updateLevel` with the raw `manaSpent` before clamping it. Its comment promises that a negative value still yields level 0. The loop compares a negative total against 100 first and returns 0, so that comment stays true and needs no change.

Inside `updateLevel` the chain collapses to one assignment from `getLevelForManaSpent(spendMana)`. `OLD_LEVEL` is still captured before that assignment, and the comparison and title block that follow are untouched. The sound and the "Neues Level!" title therefore fire under the same condition as before: any change of level when `ignoreLevelUp` is false. The method's doc comment describes the thresholds by their literals, so I rewrite it to point at the new functions. I keep the 1000 → 4 example, because it is still right.

For the per-wizard view I add two methods next to `getWizardLevel`. `getManaToNextLevel` returns the threshold of `wizardLevel + 1` minus `manaSpent`, and 0 once the wizard is at `MAX_WIZARD_LEVEL`. `getLevelProgress` returns a float from 0 to 1. It gives the share of the current level's range already covered, measured from the current level's threshold to the next one. At the cap it returns 1.

Both methods read the stored `wizardLevel` and `manaSpent`, and those always agree except in one case. The constructor derives the level from the raw argument and then clamps a negative `manaSpent` to 0. Both end up describing level 0 with 0 spent, so they still agree. `spendMana` could in principle be handed a negative `addedSpendMana` and lower the total. The level is recomputed right after in that case too, so the pair stays consistent. Even so, I clamp the remaining mana to at least 0 and the progress to 0..1, so a strange value can never produce a negative count or a bar past its end.

Two examples with the new lines. A wizard with 1000 spent is level 4. `getManaToNextLevel` gives 1600 - 1000 = 600, and `getLevelProgress` gives (1000 - 800) / (1600 - 800) = 0.25. A fresh wizard with 30 spent is level 0. The range runs from 0 to 100, so 70 remain and progress is 0.3. At 52428800 or more the wizard is level 20: 0 remain and progress is 1.0. Under the current code none of these figures can be obtained without duplicating the thresholds.

Nothing that callers use changes. `getWizardLevel`, the spend methods, the constructor signature and the stored values all keep their meaning. The data written when a player quits is made of the spirit id, regeneration, spent totals and spell skills, not the level, so no saved format is affected. The level title's text and timing are also unchanged, since I do not touch that block.

A test should pin down that the new function agrees with the old branch table at every boundary: 99/100, 199/200 and so on up to 52428799/52428800. It should also check a negative input and `Integer.MAX_VALUE`. Further cases: `getManaSpentForLevel` for 0, 1, 20, 21 and -3 should give 0, 100, 52428800, 52428800 and 0. Remaining mana and progress should come out as 600 and 0.25 at 1000 spent, and as 0 and 1.0 at the cap.

@@ -41,6 +41,11 @@
 	 */
 	private int mana, manaRegeneration, manaSpent, darkManaSpent, wizardLevel;
 	private final int MAX_MANA = 100;
+	/**
+	 * Highest wizard level, and the mana spent that reaches level 1; every further level doubles
+	 * the threshold.
+	 */
+	public static final int MAX_WIZARD_LEVEL = 20, FIRST_LEVEL_MANA_SPENT = 100;
 	private boolean surroundedBySpell = false, createParticle = false;
 	/**
 	 * Static, so every Wizard shares this one list, which getParticleLoc hands out directly.
@@ -113,57 +118,15 @@
 	}
 	
 	/**
-	 * Each level doubles the threshold from 100: level n covers 100*2^(n-1) up to just below
-	 * 100*2^n, capped at 20 from 52428800. For example, 1000 spent falls in 800..1599, which is
-	 * level 4.
+	 * Sets the level from getLevelForManaSpent: each level doubles the threshold from
+	 * FIRST_LEVEL_MANA_SPENT, capped at MAX_WIZARD_LEVEL. For example, 1000 spent falls in
+	 * 800..1599, which is level 4.
 	 */
 	private void updateLevel(int spendMana, boolean ignoreLevelUp) {
 
 		final int OLD_LEVEL = wizardLevel;
 
-		if (spendMana < 100) {
-			this.wizardLevel = 0;
-		} else if (spendMana >= 100 && spendMana < 200) {
-			this.wizardLevel = 1;
-		} else if (spendMana >= 200 && spendMana < 400) {
-			this.wizardLevel = 2;
-		} else if (spendMana >= 400 && spendMana < 800) {
-			this.wizardLevel = 3;
-		} else if (spendMana >= 800 && spendMana < 1600) {
-			this.wizardLevel = 4;
-		} else if (spendMana >= 1600 && spendMana < 3200) {
-			this.wizardLevel = 5;
-		} else if (spendMana >= 3200 && spendMana < 6400) {
-			this.wizardLevel = 6;
-		} else if (spendMana >= 6400 && spendMana < 12800) {
-			this.wizardLevel = 7;
-		} else if (spendMana >= 12800 && spendMana < 25600) {
-			this.wizardLevel = 8;
-		} else if (spendMana >= 25600 && spendMana < 51200) {
-			this.wizardLevel = 9;
-		} else if (spendMana >= 51200 && spendMana < 102400) {
-			this.wizardLevel = 10;
-		} else if (spendMana >= 102400 && spendMana < 204800) {
-			this.wizardLevel = 11;
-		} else if (spendMana >= 204800 && spendMana < 409600) {
-			this.wizardLevel = 12;
-		} else if (spendMana >= 409600 && spendMana < 819200) {
-			this.wizardLevel = 13;
-		} else if (spendMana >= 819200 && spendMana < 1638400) {
-			this.wizardLevel = 14;
-		} else if (spendMana >= 1638400 && spendMana < 3276800) {
-			this.wizardLevel = 15;
-		} else if (spendMana >= 3276800 && spendMana < 6553600) {
-			this.wizardLevel = 16;
-		} else if (spendMana >= 6553600 && spendMana < 13107200) {
-			this.wizardLevel = 17;
-		} else if (spendMana >= 13107200 && spendMana < 26214400) {
-			this.wizardLevel = 18;
-		} else if (spendMana >= 26214400 && spendMana < 52428800) {
-			this.wizardLevel = 19;
-		} else if (spendMana >= 52428800) {
-			this.wizardLevel = 20;
-		}
+		this.wizardLevel = getLevelForManaSpent(spendMana);
 
 		// Any change from the previous level, not only a rise, triggers the sound and a title with
 		// one x per level.
@@ -176,6 +139,33 @@
 			ActionbarUtils.sendTitle(this, s, "§bNeues Level! §7(lvl " + this.wizardLevel + ")", 10, 80, 10);
 		}
 
+	}
+
+	/**
+	 * Mana spent at which the given level begins: 0 for level 0 or below, otherwise
+	 * FIRST_LEVEL_MANA_SPENT doubled once per level above 1, with levels above
+	 * MAX_WIZARD_LEVEL treated as MAX_WIZARD_LEVEL. Level 4 begins at 800, level 20 at 52428800.
+	 */
+	public static int getManaSpentForLevel(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		if (level > MAX_WIZARD_LEVEL) {
+			level = MAX_WIZARD_LEVEL;
+		}
+		return FIRST_LEVEL_MANA_SPENT << (level - 1);
+	}
+
+	/**
+	 * Level reached with the given mana spent, from 0 up to MAX_WIZARD_LEVEL; a negative amount
+	 * gives 0.
+	 */
+	public static int getLevelForManaSpent(int manaSpent) {
+		int level = 0;
+		while (level < MAX_WIZARD_LEVEL && manaSpent >= getManaSpentForLevel(level + 1)) {
+			level++;
+		}
+		return level;
 	}
 
 	/**
@@ -400,6 +390,31 @@
 	
 	public int getWizardLevel() {
 		return this.wizardLevel;
+	}
+
+	/**
+	 * Mana that still has to be spent to reach the next level, or 0 at MAX_WIZARD_LEVEL. With 1000
+	 * spent (level 4) this is 600.
+	 */
+	public int getManaToNextLevel() {
+		if (this.wizardLevel >= MAX_WIZARD_LEVEL) {
+			return 0;
+		}
+		return Math.max(0, getManaSpentForLevel(this.wizardLevel + 1) - this.manaSpent);
+	}
+
+	/**
+	 * Share of the current level's range already spent, from 0 to 1, and 1 at MAX_WIZARD_LEVEL.
+	 * With 1000 spent (level 4, 800..1599) this is 0.25.
+	 */
+	public float getLevelProgress() {
+		if (this.wizardLevel >= MAX_WIZARD_LEVEL) {
+			return 1.0f;
+		}
+		int lower = getManaSpentForLevel(this.wizardLevel);
+		int upper = getManaSpentForLevel(this.wizardLevel + 1);
+		float progress = (float) (this.manaSpent - lower) / (upper - lower);
+		return Math.max(0.0f, Math.min(1.0f, progress));
 	}
 
 	public float getLastMovementYaw() {
